The agency price screen only understands whole yuan. A price such as 15.5 cannot be submitted, because the confirm button fails on it, and a very large price comes back as a wrong, even negative, amount. A blank row only gets a general "incomplete" message, which is little help when many years are listed.

Accept prices down to the fen. Refuse non-numbers, negative prices, fractions of a fen and amounts too large to return correctly. In each case tell the user which year is at fault and why, and bring that row into view. Whole-yuan prices must return exactly what they do today.

The confirm handler has two jobs: decide whether the rows are fit to return, and convert them. Today the first job is only a blank check. panduan returns 0 when some row is empty and 1 otherwise, and anything that is not blank goes straight to getListData, which runs Integer.valueOf on the text and multiplies by 100. All the trouble comes from the gap between "not blank" and "a price that can be converted".

The first consequence concerns fractions. The returned unit is a hundredth of what is typed, so the output can express 15.5 yuan perfectly well as 1550. The input side cannot, because Integer.valueOf("15.5") throws NumberFormatException. Nothing in next catches it, so the handler is left before setResult and finish, and the user gets no explanation from this screen.

There is a nastier detail in that failure. getListData appends to listPirce as it goes. With rows "15" and "15.5", "1500" is already in the list when the second row throws. If the screen survives and the user corrects the second row, the next press appends both years again after the leftover entry, giving three prices for two years. Checking every row before converting any of them removes that possibility without needing to clear the list.

The second consequence is silent. The multiplication is int arithmetic, so "30000000" does not fail at all: it wraps and is stored as "-1294967296". The largest whole price that survives today is 21474836, which gives "2147483600". A wrong amount that looks like a successful result is worse than a refusal, so this case needs a clear limit.

For the conversion I use BigDecimal rather than Double. A double would bring binary rounding into an amount of money, and I would then have to choose a rounding rule nobody asked for. BigDecimal keeps the typed digits, scaleByPowerOfTen(2) shifts them to fen, and intValueExact refuses to drop a remainder. So "15.5" becomes 1550 and "15.555" raises ArithmeticException instead of quietly becoming something else.

I considered widening the result to long so that there is no practical upper limit. The list travels back as strings, so this class could do it easily. But whatever reads "dailijiage" has so far only received values that fit an int, and it may well parse them as such; that would have to be checked before sending anything larger. Keeping the int range is the compatible choice. The limit then follows from the type: Integer.MAX_VALUE fen, which is 21474836.47 yuan.

Negative prices are a deliberate change. At present "-5" is accepted and stored as "-500", which makes no sense as a yearly agency price. Zero is different, since a free year is at least conceivable and "0" works now, so it keeps returning "0". The check therefore looks for a sign below zero and not for zero or below.

The message has to name the year, and the labels for that already exist: data holds "1", "2", "3" in row order, so row 1 is year "2". For a blank row I keep the existing wording, 您没有填写完整, and append the year, so the familiar text remains recognisable. The other faults each get their own sentence, because "not a number", "negative", "over the limit" and "more than two decimals" call for different corrections.

Naming the year is only half the help if the row is off screen. The blank check already covers rows the user cannot see, so the screen can complain about something that is nowhere in view. Calling setSelection on the list with the faulty position brings it up. The amounts live in the adapter's map, as the comment on the prefill says, so moving the list should not cost the user anything already typed.

I replace panduan's 0 and 1 with the position of the first unusable row, or -1 when all are usable. The handler needs the position for scrolling and for the message, and a second search would only repeat the work. The method is private, so its new name and meaning affect no other class. With no rows the loop never runs and the answer is -1, which leads to the same outcome as today's 1: an empty list is returned with RESULT_OK.

Rows are examined from the top and the first fault wins. That shifts one ordering: with "abc" in year 1 and a blank in year 3, today's code reports incompleteness, whereas the new check speaks about year 1 first. I prefer that, as the user works down the list and each press moves on to the next problem.

Three inputs show the whole picture. For rows "15" and "20" the present lines return "1500" and "2000", and the new ones return the same strings. For "15" and "15.5" the present lines throw on the second row, while the new ones return "1500" and "1550". If the second row is "30000000", the present result contains "-1294967296"; the new check stays on the screen, selects position 1 and says that year 2 may not exceed 21474836.47.

Amounts prefilled from the contract pass through the same check as typed ones. They are shown in yuan exactly as they are, and an amount rendered with a trailing ".0" would now convert normally, where Integer.valueOf would reject it. Whether a user can type a decimal point also depends on the input type of the row's field, which this class does not set; that is worth checking alongside this work.

Tests should pin the boundaries: "15", "15.5", "0" and "21474836.47" returning "1500", "1550", "0" and "2147483647", and "21474836.48", "15.555", "-5", "abc" and a blank each leaving the screen open with no result set. One case should put the fault in a later row and confirm that the year in the message is one more than the row position. Another should press confirm once with a bad row, correct it, press again, and find exactly one price per year. ShouFangActivity_3 opens this screen with a plain Intent, and that entry is unaffected.

@@ -15,14 +15,22 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Collects one price per agency year. Each typed value is multiplied by 100 and returned as a
- * string list under "dailijiage".
+ * Collects one price per agency year. Prices are typed in yuan with at most two decimals, and are
+ * returned in fen as a string list under "dailijiage". Nothing is returned while any year has a
+ * price that cannot be used; the first such year is shown and named to the user.
  */
 public class ShouFangPriceActivity extends BaseActivity{
+
+	/**
+	 * The highest price in yuan. In fen it is the largest int, so every returned amount still fits
+	 * an int.
+	 */
+	private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE, 2);
 
 	private FreeZuDateAdapter adapter;
 	private List<String> data = new ArrayList<String>();
@@ -57,7 +65,7 @@
 			int count = data.size();
 			for(int i = 0;i <count; i++){
 				// The contract gives its amounts in yuan (ShouFangActivity_3 sends them back ×100),
-				// so they show as they are; getListData multiplies what is typed by 100.
+				// so they show as they are; toFen turns what is typed into fen.
 				String str = "" +motifyBean.agentAmtlist.get(i).agentAmt;
 				adapter.hashMap.put(i, str);
 			}
@@ -89,15 +97,15 @@
 	
 	@OnClick(R.id.id_btn_ok)
 	public void next(View v){
-		// Prices are read only when no row is blank, so Integer.valueOf never gets an empty
-		// string.
-		if(panduan() != 0){
+		// Prices are read only when every row passes the check, so toFen never throws in
+		// getListData.
+		int badRow = findBadRow();
+		if(badRow != -1){
+			// The row may be off screen, so it is brought into view as well as named.
+			listView_zhu_nian.setSelection(badRow);
+			Toastutils.toast(this, checkPrice(badRow));
+		}else{
 			getListData();
-		}
-		int yes_no = panduan();
-		if(yes_no == 0){
-			Toastutils.toast(this, "您没有填写完整");
-		}else{
 			Intent intent = new Intent();
 			intent.putStringArrayListExtra("dailijiage", listPirce);
 			setResult(RESULT_OK, intent);
@@ -109,25 +117,65 @@
 		int count = data.size();
 
 		for(int i = 0;i <count; i++){
-			String str = adapter.hashMap.get(i).trim();
-			// An entry of "15" is stored as "1500".
-			listPirce.add("" +Integer.valueOf(str) *100);
+			// An entry of "15" is stored as "1500", and "15.5" as "1550".
+			listPirce.add("" +toFen(new BigDecimal(getPrice(i))));
 		}
 	}
 	
 	/**
-	 * Returns 0 if any year's row is blank, on screen or not, otherwise 1. With no rows it returns 1.
+	 * Returns the first row whose price cannot be used, on screen or not, or -1 if there is none.
+	 * With no rows it returns -1.
 	 */
-	private int panduan(){
+	private int findBadRow(){
 		int count = data.size();
 		
 		for(int i = 0;i <count; i++){
-			String str = adapter.hashMap.containsKey(i) ? adapter.hashMap.get(i).trim() : "";
-			if(str.equals("")){
-				return 0;
+			if(checkPrice(i) != null){
+				return i;
 			}
 		}
-		return 1;
+		return -1;
+	}
+
+	/**
+	 * Returns the message that tells the user what is wrong with a row's price, or null if the
+	 * price can be used.
+	 */
+	private String checkPrice(int row){
+		String year = "第" +data.get(row) +"年";
+		String str = getPrice(row);
+		if(str.equals("")){
+			return "您没有填写完整：" +year;
+		}
+		try {
+			BigDecimal yuan = new BigDecimal(str);
+			if(yuan.signum() < 0){
+				return year +"的价格不能小于0";
+			}
+			if(yuan.compareTo(MAX_PRICE) > 0){
+				return year +"的价格不能超过" +MAX_PRICE.toPlainString();
+			}
+			toFen(yuan);
+		} catch (NumberFormatException e) {
+			return year +"的价格不是数字";
+		} catch (ArithmeticException e) {
+			return year +"的价格最多两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text of a row's price, or "" if nothing was entered.
+	 */
+	private String getPrice(int row){
+		return adapter.hashMap.containsKey(row) ? adapter.hashMap.get(row).trim() : "";
+	}
+
+	/**
+	 * Converts yuan to fen. Throws ArithmeticException rather than round a fraction of a fen.
+	 */
+	private int toFen(BigDecimal yuan){
+		return yuan.scaleByPowerOfTen(2).intValueExact();
 	}
 	
 	@OnClick(R.id.id_back)
